When a lunar brute stands still, its eight legs are completely frozen: with no walking movement the pose has no motion over time, so the creature looks like a statue until it takes a step or turns its head. Give the standing brute a slow, subtle weight shift in its legs, with some legs easing up while the others settle. It should fade out as the brute starts walking and be gone at full stride, so the walk there looks as it does now. Legs must never sink below their present resting pose, and head tracking should not change.

The method m_6973_ receives ageInTicks, but none of the leg poses make any use of it. Each leg gets its f_104204_ and f_104205_ from a fixed base plus a term multiplied by limbSwingAmount. When limbSwingAmount is 0 that term vanishes whatever limbSwing holds, and only the base is left. The comment above leg1 says as much: at 0 the yaw is exactly 0.25 and the roll is -0.35. A standing brute therefore holds the same leg pose for as long as it stands, and only the head, which follows netHeadYaw and headPitch, can still move.

The missing ingredient is a motion driven by time instead of by distance walked, and ageInTicks is already passed in for that. I want a small lift in the legs' f_104205_, scaled by how still the brute is. The factor is one minus limbSwingAmount, so the shift has its full size at rest and is gone at 1. That way the walk takes over gradually instead of the idle motion switching off abruptly on the first step.

The direction of the lift matters. In the walk, the leg7 roll starts at -0.35 and the added term is shifted by 1 and halved, so it only ever pushes the roll upward from that base; leg8 mirrors this downward from 0.35. If I simply add a signed oscillation, half of every cycle pushes the legs past the resting pose in the other direction, and the tips probably dip into the ground. So I reuse the same shift and halving, which makes the idle lift one-sided: odd legs only gain, even legs only lose, and the resting values stay the lower limit of the stance.

If all eight legs rise together, the brute looks as if it is doing press-ups. I prefer to split the legs into two groups of four, with leg1, leg4, leg5 and leg8 in one and the rest in the other. Each group takes two legs from each side, and within a pair the two legs always belong to different groups. The second group gets what remains of the full reach after the first group's lift, so one set settles exactly as the other rises. That needs only one call to m_14089_ and no second phase constant to keep in step.

I could fold the idle term into each of the eight roll formulas, but those lines are already dense and the grouping would be hard to see among them. A separate private step that runs after the walk pose is clearer: applyIdleShift reads as one idea, and the walk formulas stay as they are. It uses compound assignment, which is safe only because m_6973_ writes every leg's f_104205_ afresh on each call before the step runs. The call therefore has to come last, and I note that beside it so that nobody moves it up and lets the walk assignments overwrite the lift.

Concrete values, starting with limbSwingAmount at 0. Today leg7 has a roll of -0.35 and leg8 a roll of 0.35 at every ageInTicks. With a reach of 0.06, if m_14089_ returns 1 for the scaled ageInTicks, the first group's lift is 0.06 and the other group's is 0, so leg8 goes to 0.29 while leg7 stays at -0.35. If it returns -1 the roles swap: leg7 goes to -0.29 and leg8 is back at 0.35.

Halfway into a walk, with limbSwingAmount at 0.5 and m_14089_ returning 1 for limbSwing, the present lines give leg7 -0.10 and leg8 0.10. The reach is now 0.03, so if the idle term is also at its peak, leg8 becomes 0.07 and leg7 keeps -0.10. At limbSwingAmount 1 the reach is 0 and both rolls are what the walk alone gives, 0.15 and -0.15 at the same peak. Between 0 and 1 the combined lift never exceeds what a full stride already reaches.

The caller probably keeps limbSwingAmount at or below 1, but nothing in this method enforces it. Above 1 the stillness factor would turn negative and push the legs the wrong way, so I clamp it at 0 with Math.max. The speed factor of 0.1 is a tenth of the 1F the walk uses on limbSwing, which keeps the motion slow. I leave the yaw alone, since changing it would make planted legs slide sideways, and the head alone because it belongs to the view angles.

Several comments stop being true and have to follow. The leg1 remark about the exact roll at limbSwingAmount 0 now describes the walk pose before the idle lift. The remark that leg7 and leg8 move together with leg1 and leg2 holds for the walk only, because leg1 and leg7 sit in opposite idle groups. The note on T speaks of angles passed in, which no longer covers ageInTicks, and the summary at the top should mention the new motion.

A test should pose the model at limbSwingAmount 0 for several values of ageInTicks and check that the rolls of leg7 and leg8 vary, that leg7 never drops below -0.35 and that leg8 never rises above 0.35, within float tolerance. It should pose the model at limbSwingAmount 1 and at a value above it with two different ages and expect identical rolls. It should also call m_6973_ twice with the same arguments and expect the same result, which catches any accumulation. Finally, the f_104204_ values and the head should not depend on ageInTicks at all.

@@ -3,8 +3,9 @@
  * thin legs, then draws it and animates it each frame. createBodyLayer declares eleven named
  * parts, and the constructor fetches each of them by the same name from the baked root. m_6973_
  * sets the head from the view angles and gives every leg fresh values for f_104204_ and f_104205_
- * from limbSwing and limbSwingAmount, with no reset pass and no superclass call. m_7695_ passes
- * the same draw arguments to all eleven parts in turn.
+ * from limbSwing and limbSwingAmount, with no reset pass and no superclass call. While the brute
+ * stands or walks slowly, applyIdleShift then adds a slow lift from ageInTicks to f_104205_ of
+ * each leg. m_7695_ passes the same draw arguments to all eleven parts in turn.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -25,10 +26,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is any Entity, because m_6973_ reads nothing from the entity beyond the angles passed in.
+ * T is any Entity, because m_6973_ reads nothing from the entity beyond the values passed in.
  */
 public class Modellunarbrute<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modellunarbrute"), "main");
+	// Factor on ageInTicks for the idle weight shift, a tenth of the 1F the walk uses on
+	// limbSwing, so the shift stays slow.
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest idle lift in radians. The leg boxes end 23 units from their pivot, so this moves a
+	// leg tip by about 1.4 units.
+	private static final float IDLE_LIFT = 0.06F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -114,6 +121,11 @@
 		leg8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head from the view angles and the legs from the walk, then lays the idle weight
+	 * shift over the legs. ageInTicks drives only that shift, so it has no effect once
+	 * limbSwingAmount reaches 1.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same degree-to-radian conversion as the zombie head: a headPitch of 45 gives about
@@ -122,7 +134,7 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The base yaw of 0.25 fans leg1 out, and the m_14089_ term, scaled by limbSwingAmount,
 		// swings it around that base; at limbSwingAmount 0 the yaw is exactly 0.25 and the roll
-		// -0.35.
+		// -0.35, before applyIdleShift adds its lift to the roll.
 		this.leg1.f_104204_ = 0.25F + Mth.m_14089_(limbSwing * 1F) * 0.5F * limbSwingAmount;
 		// Adding 1 and halving shifts the term before scaling: if m_14089_ returns 1 with
 		// limbSwingAmount 1, the roll is -0.35 + 0.5 = 0.15.
@@ -142,10 +154,33 @@
 		this.leg6.f_104204_ = -0.2F + Mth.m_14089_(limbSwing * 1F) * -0.5F * limbSwingAmount;
 		this.leg6.f_104205_ = 0.35F + -((Mth.m_14089_(limbSwing * 1F + 4F) + 1) / 2) * 0.5F * limbSwingAmount;
 		// leg7 and leg8 repeat the formulas of leg1 and leg2 exactly, with no phase shift, so the
-		// front and back pairs move together.
+		// front and back pairs walk together; only the idle shift sets them apart.
 		this.leg7.f_104204_ = 0.25F + Mth.m_14089_(limbSwing * 1F) * 0.5F * limbSwingAmount;
 		this.leg7.f_104205_ = -0.35F + ((Mth.m_14089_(limbSwing * 1F) + 1) / 2) * 0.5F * limbSwingAmount;
 		this.leg8.f_104204_ = 0.25F + Mth.m_14089_(limbSwing * 1F) * -0.5F * limbSwingAmount;
 		this.leg8.f_104205_ = 0.35F + -((Mth.m_14089_(limbSwing * 1F) + 1) / 2) * 0.5F * limbSwingAmount;
+		// Must stay last: it adds to the rolls assigned above, which are fresh on every call.
+		applyIdleShift(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow weight shift to the leg rolls. Two groups of four legs take turns: as one rises,
+	 * the other settles back to its walk pose. The lift is never negative, so no leg drops below
+	 * that pose.
+	 */
+	private void applyIdleShift(float ageInTicks, float limbSwingAmount) {
+		// Full reach when standing, none from limbSwingAmount 1 upward.
+		float reach = IDLE_LIFT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float lift = ((Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1) / 2) * reach;
+		float counterLift = reach - lift;
+		// Odd legs rise with a growing roll, even legs with a shrinking one, as in the walk.
+		this.leg1.f_104205_ += lift;
+		this.leg4.f_104205_ -= lift;
+		this.leg5.f_104205_ += lift;
+		this.leg8.f_104205_ -= lift;
+		this.leg2.f_104205_ -= counterLift;
+		this.leg3.f_104205_ += counterLift;
+		this.leg6.f_104205_ -= counterLift;
+		this.leg7.f_104205_ += counterLift;
 	}
 }
